The avatar flow from my info is tested only for a picture that is actually chosen. Nothing checks what happens when the user backs out of the picture picker. In that case the crop screen should not open, my info should stay open, and no avatar should be stored. A regression in the result handling for the cancelled case would go unnoticed today.

Today the only path through the avatar request runs inside newAvatarUploadsAndShowsOnMyTab. It taps myinfo_avatar and takes the started-for-result intent from shadowOf(info). It asserts that the intent is ACTION_GET_CONTENT and answers it with RESULT_OK plus the photo's file URI, as a gallery would. The test then expects Phone.next() to be a CropImageUI. Only the success answer is ever fed back, so the branch the app takes for RESULT_CANCELED is never exercised. That branch is where a careless handler would read a null data intent or open the crop screen with no picture.

I want a second case that answers the same request with RESULT_CANCELED and null data, which is what a gallery hands back when the user presses back. The tap, the capture of the request and the ACTION_GET_CONTENT check are identical in both cases. I move them into one static helper, pickAvatar(info, resultCode, data), and the existing test calls it. Duplicating the four lines would let the two cases drift apart. The action assertion moves into the helper, so both cases still check it and the existing test loses nothing.

For the cancelled case, the hard part is asserting that the crop screen did not open. Robolectric probably records the for-result request in the application's started list as well. If so, a plain assertNull on getNextStartedActivity would see the picker intent and fail for the wrong reason. Instead, the new test drains every started intent from shadowOf(Phone.app()) and asserts that none has a component naming CropImageUI. An intent with no component, such as the picker request, passes. Any explicit start of the crop screen fails. The test also asserts that info is not finishing and that LOG_USER_LOGO is still the empty string. A freshly signed-in account starts with an empty value, as the end of the upload-failure test shows.

As an example, take a tap on the avatar answered with RESULT_OK and a file URI. Before and after the change this yields an ACTION_GET_CONTENT request, then a CropImageUI via Phone.next(), then the "资料保存成功" toast after the upload. Now take the same tap answered with RESULT_CANCELED and null data. At present nothing tests it. With the new case, the drained intents must contain no CropImageUI component, MyInfoActivity must remain open, and LOG_USER_LOGO must stay "".

The helper is package-static, like tab, photo and toastIs, so other tests of the program can reuse it. Nothing that signInNewUser or tab return changes, so their existing callers are unaffected. The comment about the result carrying the photo's URI stays next to the call that passes it.

@@ -163,13 +163,8 @@
 		// the login record names the user's company
 		assertEquals("星河电子", ((TextView) info.findViewById(R.id.myinfo_company_tv)).getText().toString());
 
-		info.findViewById(R.id.myinfo_avatar).performClick();
-		// The avatar tap asks for a picture with ACTION_GET_CONTENT. The result handed back gives
-		// it the photo's file URI, as a gallery would.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File photo = photo();
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The result handed back gives the request the photo's file URI, as a gallery would.
+		pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
 		CropImageUI crop = (CropImageUI) Phone.next();
 		crop.findViewById(R.id.right_ab_btn).performClick();
@@ -195,6 +190,31 @@
 		assertEquals(200, get.getResponseCode());
 		assertEquals(uploaded.length, get.getContentLength());
 		get.disconnect();
+	}
+
+	/** Taps the avatar on my info and answers the ACTION_GET_CONTENT request it makes with the given result. */
+	static void pickAvatar(MyInfoActivity info, int resultCode, Intent data) {
+		info.findViewById(R.id.myinfo_avatar).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(info).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsProfile() {
+		MyFragment my = tab(2, MyFragment.class);
+		my.getView().findViewById(R.id.ll_my_info).performClick();
+		MyInfoActivity info = (MyInfoActivity) Phone.next();
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		pickAvatar(info, Activity.RESULT_CANCELED, null);
+		// No started intent may name the crop screen; the picker request itself has no component.
+		Intent started;
+		while ((started = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& CropImageUI.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(info.isFinishing());
+		assertEquals("", WePiPrefs.getGlobalInstance().getString(SPConfig.LOG_USER_LOGO, ""));
 	}
 
 	@Test
